The golem boss's electric field does more work every frame than it needs to. Each frame creates a fresh random generator, makes three trigonometric calls for every vertex of up to five strips, and computes a value it never uses. The field should cost less per frame. Its shape, its seeding from the entity's values and its order of random draws must stay exactly as they are.

`renderElectricField` runs once per frame for every boss whose `powersource` is set. Each call allocates a new `Random` and seeds it from `field_70157_k + field_70173_aa`. It then draws five strips of 6 to 31 vertices. Every vertex calls `Math.sin` twice and `Math.cos` once, and also computes an unused `float v`. It reloads `field_70130_N` and `len` on every step. `glLineWidth(3.0f)` is also set twice in a row. None of this changes the picture, but the trig calls and the allocation are what the frame pays for.

Every trig argument is an integer divided by a fixed period. `dx` and `dz` use `(q + offset) / 80 * 2π`, which has an integer period of 80. `dy` uses `(ticks + q + offsetY) / 80 * π`, which has an integer period of 160. So a single table of 160 entries, `sin(i * π / 80)`, covers all three. The `dx` index is twice the step wrapped to 80. The `dz` index adds a quarter turn, 40 entries, to the same form, since cos equals sin shifted by π/2. The `dy` index is the sum wrapped to 160. The integer sums overflow exactly as they do today, because the wrap helper receives the same int. That means no caller-visible difference beyond rounding in the last bits. For large offsets, the table is actually closer to the true value than a `double` division of a two-billion-sized number. I wrap with a remainder plus a sign fix rather than `Math.floorMod`, so the code does not depend on a newer runtime.

For the generator, I keep one `Random` in a field and call `setSeed` on it each frame. `setSeed` resets the whole state, so the sequence of `nextInt` and `nextDouble` values matches a fresh instance with the same seed. I keep the draws in their current order: `nextInt(26)`, three `nextInt()` offsets, then per vertex the `dx` jitter, the `dz` jitter and the `dy` term. The strips therefore keep the same shape and still change only when the seed inputs change. Rendering runs on one thread and there is one registered instance of this renderer, so sharing the field is safe.

Some examples. Take `q = 0` and `offsetX = 20`. Today `dx` starts from `sin(π/2) = 1`. With the table, the index is 40 and `sin(40π/80) = 1`. Take `offsetX = -5`. Today it gives `sin(-π/8) ≈ -0.3827`. The wrap gives 75, index 150, and `sin(15π/8) ≈ -0.3827`. For `dz` with `offsetZ = 0`, both versions give `cos 0 = 1` via index 40. For `dy` with ticks 100, `q = 0` and `offsetY = 60`, today gives `sin(2π) = 0`, and the table gives index `160 % 160 = 0`, which is 0.

A test should pin down the table lookups against `Math.sin` and `Math.cos` for negative, zero and near-`Integer.MAX_VALUE` step values, within a small tolerance. It should also check that two calls with the same seed inputs produce the same vertex sequence. I drop the unused `v`, the per-step `len`, and the duplicate `glLineWidth`. I hoist `dist` out of the loops. I also update the comment that describes how the horizontal and vertical offsets are formed.

@@ -19,6 +19,28 @@
 
 public class RenderGolemBoss extends RenderBiped
 {
+
+    // sin(i * PI / 80) for i in 0..159: one full turn of the dy wave, and two turns of the
+    // period-80 dx/dz wave when indexed with a doubled step.
+    private static final int WAVE_STEPS = 160;
+    private static final double[] WAVE_TABLE = new double[WAVE_STEPS];
+
+    static
+    {
+        for (int i = 0; i < WAVE_STEPS; i++)
+        {
+            WAVE_TABLE[i] = Math.sin(i * Math.PI / 80d);
+        }
+    }
+
+    // Reused every frame; setSeed fully resets it, so the sequence matches a fresh instance.
+    private final Random fieldRandom = new Random();
+
+    private static int wrap(int n, int period)
+    {
+        int m = n % period;
+        return m < 0 ? m + period : m;
+    }
 
     public RenderGolemBoss(ModelBiped modelBiped, float shadowSize)
     {
@@ -72,13 +94,13 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-        Random rnd = new Random();
+        Random rnd = fieldRandom;
         // The seed sums field_70157_k and field_70173_aa, so the strips keep one shape while both
         // values stay the same and change when either changes.
         rnd.setSeed(entityliving.field_70157_k + entityliving.field_70173_aa);
         int length = 16;
-        
-        GL11.glLineWidth(3.0f);
+        double dist = entityliving.field_70130_N;
+
         for (int a = 0; a < 5; a++)
         {
             // Each strip gets 5 to 30 segments from nextInt(26) + 5, plus three random phase
@@ -93,17 +115,15 @@
 
             for (int q = 0; q <= length; q++)
             {
-                float v = ((float) q) / ((float) length);
-                double dist = entityliving.field_70130_N;
-                double len = 80d;
-                // Horizontal offsets are sin and cos of the step over a period of 80, scaled by
-                // field_70130_N plus up to 0.25 of jitter; dy is a sine in -1..1 plus 0..1 plus
-                // 1.8, so points sit 0.8 to 3.8 above y.
-                double dx = Math.sin((q + offsetX) / len * Math.PI * 2D) * dist
+                // Horizontal offsets are sin and cos of the step over a period of 80, read from
+                // WAVE_TABLE, scaled by field_70130_N plus up to 0.25 of jitter; dy is a sine in
+                // -1..1 plus 0..1 plus 1.8, so points sit 0.8 to 3.8 above y.
+                double dx = WAVE_TABLE[wrap(q + offsetX, 80) * 2] * dist
                         + (rnd.nextDouble() - 0.5D) * 0.5D;
-                double dz = Math.cos((q + offsetZ) / len * Math.PI * 2D) * dist
+                double dz = WAVE_TABLE[(wrap(q + offsetZ, 80) * 2 + 40) % WAVE_STEPS] * dist
                         + (rnd.nextDouble() - 0.5D) * 0.5D;
-                double dy = Math.sin((entityliving.field_70173_aa + q + offsetY) / len * Math.PI) + rnd.nextDouble() + 1.8D;
+                double dy = WAVE_TABLE[wrap(entityliving.field_70173_aa + q + offsetY, WAVE_STEPS)]
+                        + rnd.nextDouble() + 1.8D;
                 tessellator.func_78377_a(x + (dx), y + dy, z + dz);
             }
 
